Touching a row in the earnings table does little beyond a plain cell tap. Tapping the row header only shows a debug message with the row number. Long-pressing a cell shows a misleading "has been clicked" message, and long-pressing the row header does nothing. A tap on a row that no longer exists in the record list can also crash the screen. Row headers should open the record's detail screen just as a cell tap does. Long presses on a cell or row header should copy the record's identifier to the clipboard. Stale rows should produce a short message instead of a crash.

Today the listener keeps the table's context, the list of `ClientRecord` items that filled the table, and the `GananciaFragment` that registered it. Only `onCellClicked` does real work. When `callback` is not null it calls `items.get(rowPosition).getIdentifier()`, builds an `Intent` for `Ad_detail_activity` with that identifier under the key "adId", and starts it. `onRowHeaderClicked` calls `showToast("Row header " + rowPosition + " has been clicked.")`, which is debug output and not something a user needs. `onCellLongPressed` shows "Cell " + columnPosition + " " + rowPosition + " has been clicked.", which is wrong because the event is a long press. `onRowHeaderLongPressed` is empty.

Two things need fixing. The row header belongs to the same record as the cells beside it, so tapping it should lead to the same place. A long press is the natural gesture for a secondary action, and the one piece of record data this class already knows how to read is the identifier. Copying that identifier to the clipboard is useful, for example to paste it into a message or search. It needs nothing beyond the platform's `ClipboardManager` and `ClipData` in `android.content`, the same package that `Context` and `Intent` already come from.

The crash risk comes from the direct `items.get(rowPosition)`. If the list the fragment passed in shrinks or is replaced while the table still shows old rows, or if the library reports a position outside the list, this throws `IndexOutOfBoundsException` inside a touch handler and takes the screen down. Once more events reach into `items`, that unchecked lookup would be repeated in four places. So I route all of them through one lookup that returns null when `items` is null or when `rowPosition` is below zero or at least `items.size()`.

I considered copying the `onCellClicked` body into `onRowHeaderClicked`. I decided against it because the comment about `callback` gating and about row order matching list order would then have to live in two places and could drift apart. I move the body into a private method that takes only the row position, since neither the view holder nor the column is needed to find the record. Both click handlers call it, and the existing comments travel with it. The "adId" key and the `callback != null` gate stay exactly as they are, because the detail activity depends on that key. The fragment registers the listener with `this` as the callback, so in practice the gate is open. When `callback` is null, nothing opens, as before.

For the copy action, a second private method looks up the record, reads its identifier, and puts it on the clipboard as plain text. I label the clip "adId" to match the intent key. `getSystemService` can return null on unusual devices, so in that case I return quietly. If the identifier is null or empty, there is nothing meaningful to copy, and a short toast says so instead of putting an empty clip on the clipboard. After a successful copy, a toast names the copied identifier so the user knows the long press did something. All messages go through the existing `showToast`, which reuses one `Toast`, so rapid long presses replace the text rather than stacking toasts.

The open action handles a missing record differently from the copy action. For a row that cannot be resolved, it shows "Row N is no longer available." and starts nothing. For a row whose record exists but whose identifier is null, it still starts the detail activity with a null extra, as the current code does. Changing that would change what the detail screen receives, and I prefer not to touch that contract here.

Here is an example. Take a list of three records whose second record has identifier "A17". Under the current code, tapping the row header at position 1 shows "Row header 1 has been clicked." Under the new code, it starts `Ad_detail_activity` with "adId" set to "A17". Long-pressing the cell at column 2, row 1 now shows "Cell 2 1 has been clicked."; afterwards the clipboard holds "A17" and the toast reads "Identifier A17 copied." Long-pressing the row header at position 1 currently does nothing and afterwards does the same copy. Now suppose the same table still shows a fourth row but the list holds three records. A cell tap at row 3 currently throws; afterwards it shows "Row 3 is no longer available.", and a long press there shows "Row 3 has no identifier to copy."

Callers will notice several changes. The row header tap no longer shows its debug toast and opens the detail screen instead. The cell long-press toast text is replaced by the copy confirmation. Row header long presses now do something. Out-of-range rows produce a message instead of an exception. The column header handlers, including the column header toast, are not part of this work and stay unchanged. The constructor signature and the public methods stay the same, so `new TableListener3(itemTable, items, this)` in the fragment compiles and behaves as before for cell taps.

One limitation remains. The row position is still used as a direct index into `items`, so if the table is ever sorted or filtered, rows and records would disagree. The kept comment continues to say this. Fixing it would need a mapping from rows to records that this class does not have, and that belongs to a separate change.

A test with a stubbed context should check the following. Row header and cell clicks at the same position produce identical intents with the expected "adId". A position equal to `items.size()` starts no activity and shows the unavailable message. A long press on a record with an empty identifier leaves the clipboard untouched. A long press on a valid row leaves that identifier as the primary clip.

@@ -6,6 +6,8 @@
  */
 package com.velvavio.movil.table;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -51,9 +53,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the record shown in the given table row, or null when the row has no matching
+     * entry in items (for example when the list changed after the table was filled).
+     */
+    private ClientRecord findRecord(int rowPosition) {
+        if (items == null || rowPosition < 0 || rowPosition >= items.size()) {
+            return null;
+        }
+        return items.get(rowPosition);
+    }
+
+    // Opens the detail screen for the item of the given row
+    private void openDetail(int rowPosition) {
+        // Nothing opens while callback is null; rowPosition is used directly as an index into
+        // items, so the table rows must be in the same order as the list.
+        if (callback == null) {
+            return;
+        }
+        ClientRecord record = findRecord(rowPosition);
+        if (record == null) {
+            showToast("Row " + rowPosition + " is no longer available.");
+            return;
+        }
+        Intent intent = new Intent(context, Ad_detail_activity.class);
+        // The detail activity receives the record identifier under the key "adId".
+        intent.putExtra("adId", record.getIdentifier());
+        context.startActivity(intent);
+    }
+
+    // Copies the identifier of the given row's record to the clipboard
+    private void copyIdentifier(int rowPosition) {
+        ClientRecord record = findRecord(rowPosition);
+        String identifier = record != null ? record.getIdentifier() : null;
+        if (identifier == null || identifier.isEmpty()) {
+            showToast("Row " + rowPosition + " has no identifier to copy.");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("adId", identifier));
+        showToast("Identifier " + identifier + " copied.");
+    }
+
     @Override
     public void onRowHeaderClicked(RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
-        showToast("Row header " + rowPosition + " has been clicked.");
+        openDetail(rowPosition);
     }
 
     @Override
@@ -66,15 +113,7 @@
     // Opens the detail screen for the item of the clicked row
     @Override
     public void onCellClicked(RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
-        // Nothing opens while callback is null; rowPosition is used directly as an index into
-        // items, so the table rows must be in the same order as the list.
-        if (callback != null) {
-            String identifier = items.get(rowPosition).getIdentifier();
-            Intent intent = new Intent(context, Ad_detail_activity.class);
-            // The detail activity receives the record identifier under the key "adId".
-            intent.putExtra("adId", identifier);
-            context.startActivity(intent);
-        }
+        openDetail(rowPosition);
     }
 
     @Override
@@ -84,12 +123,12 @@
 
     @Override
     public void onRowHeaderLongPressed(RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
-
+        copyIdentifier(rowPosition);
     }
 
     @Override
     public void onCellLongPressed(RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
-        showToast("Cell " + columnPosition + " " + rowPosition + " has been clicked.");
+        copyIdentifier(rowPosition);
     }
 
 
